The confirm row in the roll details list passes every tap straight through to the confirm callback. A quick double tap, or a second tap while the first confirmation is still being handled, submits the count twice. The list also has no way to switch the button off, for example while a confirmation is in progress. The row should swallow repeated taps that come in quick succession. It should also let its owner turn the confirm action off and on again, with the button visibly dimmed while it is off. Rows that are never switched off should behave as they do today.

Right now `init` inflates the layout, finds `tvOperation1` and installs a lambda that calls `impl.confirm()` unconditionally on every click. Nothing records when the last confirmation happened, and there is no state that says whether confirming is currently allowed. Confirming a stock count is a write-type action, and it is almost certainly sent to a backend by whatever implements `CountRollDetailsAdapter.Impl`. Two taps a fraction of a second apart therefore most likely produce two confirmations. The button also gives no feedback that anything is pending, because its look is fixed once in `init` and `update` only resets the label.

I want to solve two related needs in the view itself, because the row is the one place every confirmation passes through. The first is a short debounce: after a tap is accepted, further taps are ignored until a fixed interval has passed. The second is an explicit on/off switch, `setConfirmEnabled`, with a matching `isConfirmEnabled`. An owner can call it before starting a slow confirmation and re-enable the row when it finishes or fails. The two complement each other. The debounce needs no cooperation from callers and protects the existing adapters as they are. The switch covers confirmations that take longer than any fixed interval.

The code suggests a simpler option: disable the button inside the click handler and leave it disabled until the next `update`. I reject it. If `confirm()` shows a dialog that the user cancels, or the request fails without the list being redrawn, the button stays dead with nothing to revive it. Tying a permanent lock to `update` would also make correctness depend on when adapters happen to redraw. A time-based debounce heals itself, and leaving the long lock to the caller keeps the decision with the code that knows when the work is done.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or network changing the wall clock, and `System.currentTimeMillis()` is not. The timestamp lives in `mLastConfirmAt`, which starts at 0. The check treats 0 as "never confirmed" so the very first tap always goes through, whatever the uptime value. The interval is a named constant, `CONFIRM_DEBOUNCE_MS`, set to 800 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate retry a second later still works.

Disabling has to work for both touch and code. `tvOperation1.setEnabled(false)` makes the framework skip the click on touch. However, `performClick()` invokes the listener regardless of the enabled flag. So the click path, which moves into a private `onConfirmClicked`, also checks `mConfirmEnabled` first. For the visible cue I set the button's alpha to `DISABLED_ALPHA` (0.5f) and back to 1f. This needs no new drawable or colour resource. It leaves the background and text colour that `init` applies untouched, so the comment there about colours being fixed once stays true. Re-enabling also clears `mLastConfirmAt`. When an owner turns the row back on after a failed attempt, the user's next tap should act immediately, not be eaten by a debounce window that started before the failure.

Two examples. Taps at t = 10 000 ms and t = 10 150 ms: today `impl.confirm()` runs twice. With the new code the first runs, `mLastConfirmAt` becomes 10 000, and the second is dropped because 150 < 800. Taps at 10 000 ms and 10 900 ms: both run, since 900 is not below 800. If the owner calls `setConfirmEnabled(false)` and the user taps, nothing runs and the button stays dimmed at half opacity. After `setConfirmEnabled(true)` the next tap runs at once, even if it lands within 800 ms of the last accepted one.

Callers are unaffected unless they opt in. Both adapters build the row with the one-argument constructor and later call `update` with a `Count2DetailsConfirm`. Both adapters wire the callback through `setImpl`. `mConfirmEnabled` starts as true, so a row that is never touched by the new methods behaves as before, apart from the debounce. The debounce is the one change a caller notices: a second `confirm()` within 800 ms of the first no longer arrives. That is the point of the work. `update`, `setImpl`, `getImpl` and the `Checkable` methods keep their signatures and behaviour.

Recycling is an edge case. The enabled flag belongs to the view instance, and `update` does not reset it. If an owner disables the row and the adapter reuses the view as `convertView`, the row stays disabled until the owner re-enables it. The row has no model data that could say otherwise, and silently re-enabling in `update` would undo the caller's lock on any redraw. The checked and activated handling is independent of the enabled flag. A disabled row can still be marked by the list's choice mode, which is correct because the choice mode concerns the row, not the action.

The header comment says that tapping calls `confirm()`. That needs rewording to mention the debounce and the enabled switch. The new import of `android.os.SystemClock` is the only other structural addition, and everything else called already exists on `View` and `TextView`.

A test should pin down several behaviours. Two `performClick()` calls on the button in quick succession invoke `confirm()` exactly once. A click after the interval invokes it again. A click while disabled invokes nothing, including a programmatic `performClick()`. After re-enabling, an immediate click goes through. `isConfirmEnabled()` reports the last value set, and the button's alpha is 0.5f when disabled and 1f when enabled.

@@ -1,12 +1,16 @@
 /*
  * Shows a single confirm button row inside the roll details list, and tapping the button calls
- * confirm() on the Impl callback supplied through setImpl. The row implements Checkable so a list
+ * confirm() on the Impl callback supplied through setImpl. Taps that follow an accepted tap within
+ * a short interval are ignored, so a double tap confirms only once, and the owner can switch the
+ * confirm action off and on with setConfirmEnabled; a disabled button is dimmed and ignores taps,
+ * including programmatic clicks. The row implements Checkable so a list
  * with a choice mode can mark it, and it mirrors the checked flag into the activated state. update
  * only resets the button label and does not read the passed model.
  */
 package com.quarinex.stock.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,15 @@
     private CountRollDetailsAdapter.Impl impl;
 
     private boolean mChecked;
+
+    /** Minimum gap between two accepted taps, so a quick double tap confirms only once. */
+    private static final long CONFIRM_DEBOUNCE_MS = 800;
+    /** Opacity of the button while the confirm action is switched off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean mConfirmEnabled = true;
+    /** elapsedRealtime of the last accepted tap, 0 when no tap has been accepted yet. */
+    private long mLastConfirmAt;
 
 
     public CountRoll2DetailsConfirmView(Context context) {
@@ -62,11 +75,45 @@
         LayoutInflater.from(mContext).inflate(R.layout.stocktaking_layout_count2_details_confirm, this);
         tvOperation1 = (TextView) findViewById(R.id.tv_operation1);
         tvOperation1.setOnClickListener(v -> {
-            impl.confirm();
+            onConfirmClicked();
         });
         // Button colours are fixed here once, so update has only the label to set.
         tvOperation1.setBackgroundResource(R.drawable.common_shape_corner_ffff5900);
         tvOperation1.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Passes a tap on to impl unless the confirm action is switched off or the previous accepted
+     * tap lies less than CONFIRM_DEBOUNCE_MS back.
+     */
+    private void onConfirmClicked() {
+        if (!mConfirmEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastConfirmAt != 0 && now - mLastConfirmAt < CONFIRM_DEBOUNCE_MS) {
+            return;
+        }
+        mLastConfirmAt = now;
+        impl.confirm();
+    }
+
+    /**
+     * Switches the confirm action on or off. While off the button is dimmed and taps are ignored.
+     * Switching it back on also ends any running debounce interval, so the next tap acts at once.
+     * The state belongs to this view and is kept across update calls.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        mConfirmEnabled = enabled;
+        tvOperation1.setEnabled(enabled);
+        tvOperation1.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled) {
+            mLastConfirmAt = 0;
+        }
+    }
+
+    public boolean isConfirmEnabled() {
+        return mConfirmEnabled;
     }
 
     public void update(Count2DetailsConfirm count2DetailsConfirm) {
